The course package list can apply a fetch result the wrong way, or not at all. The append-or-replace choice is a single flag that the scroll listener sets and only pull-to-refresh clears. If the view is rebuilt after more pages were appended, the first-page reload is appended to the old rows, which duplicates them. The store check compares the store id by reference, so a matching result can be ignored and the spinner keeps running. Each result should be applied according to the request that produced it. An empty first page should also leave no stale rows.

Right now `isLoadingMore` starts false. The anonymous `EndlessRecyclerOnScrollListener` in `onAttach` sets it to true just before `loadData(currentPage, 10)`. The only place that sets it back is `onRefresh`. The field's own comment says this openly: once the scroll listener has fired, every fetch result until the next pull-to-refresh goes down the append branch of `onStoreChanged`. So the flag does not describe the request in flight. It only records that a load-more happened at some point.

That matters because `onRefresh` is not the only source of first-page requests. `init(View)` also calls `loadData(0, 10)`. The adapter and the listener are created in `onAttach`, not in `init`, so they outlive the view. When the view is rebuilt while the fragment is still attached, `init` runs again with the same `mAdapter`, which still holds the rows it had. If the user had scrolled far enough to trigger a load-more before that, `isLoadingMore` is still true. The page-0 result then goes to `mAdapter.addItems(packages)` instead of `setItems`.

Here is a concrete case. The adapter holds 20 rows from page 0 and one appended page, and `isLoadingMore` is true. The view is recreated, and `init` requests offset 0 with page size 10, which returns 10 packages. Under the present lines the list grows to 30 rows, and the first 10 appear twice. Under the new lines the request is marked as a first-page request, `setItems` replaces the contents, and the list holds exactly those 10 rows.

The second weakness sits in the guard of `onStoreChanged`. `event.getStoreId() == "CoursePackageStore"` compares references. It only works if the store hands back the very same interned literal. If the id is built at runtime, for example from a class name or by concatenation, the comparison is false even though the text matches. The whole handler is then skipped. The spinner started by `autoRefresh()` in `init` is never stopped by a result, and neither the list nor the empty panel is shown. The action type on the same line is already compared with `equals`, so only the id is inconsistent. I am switching it to `"CoursePackageStore".equals(event.getStoreId())`. Putting the literal first also tolerates a null id. This guard decides whether a result is applied at all, so it belongs to the same fix.

For the mode, I considered resetting `isLoadingMore` in more places and leaving the scroll listener to set it. That keeps the mode as ambient state set from the outside, and every new caller of `loadData` would have to remember to set it. I also considered inferring the mode from `offset > 0`. The listener passes `currentPage` in the offset position, and I don't know what value its first call carries, so deriving the mode from that number is fragile. The clearest option is to let each caller say what it wants. `loadData` gains a `boolean loadMore` parameter. The listener passes true, and `init` and `onRefresh` pass false. `loadData` stores the value in `isLoadingMore` at the moment it actually sends the request. `loadData` is private, so no other class depends on its signature.

The assignment goes only on the online branch. When offline, no request starts and no result will arrive, so overwriting the flag there would wrongly relabel a request that might still be in flight. I leave the flag alone in that case. The offline handling itself, which stops the spinner and shows the error panel only when the adapter is empty, stays as it is.

After `onStoreChanged` has applied a result, I clear `isLoadingMore` back to false. Strictly, the next `loadData` call sets it again anyway. Clearing it still keeps the field true to its new comment, which describes the request in flight. It also means a stray `get_course_packages` event that none of our own requests caused, for instance from another screen that probably reads the same store, is treated as a first-page result rather than being appended. I considered clearing it in `onError` too. But `onError` receives every error action without any check that it belongs to this fetch. Clearing there could turn a still-pending load-more into a replacement, so I leave `onError` untouched.

`onRefresh` no longer needs its own `isLoadingMore = false`, because `loadData(0, 10, false)` does the same thing at send time. Its comment currently says it clears the load-more flag, so I am rewording it. It still clears the adapter and resumes the listener before requesting offset 0. The offline branch still only stops the spinner. The unit test that calls `fragment.onRefresh()` keeps compiling and behaving as before, because `onRefresh` keeps its signature.

The empty first-page branch has a smaller gap of the same kind. It hides the list and shows the empty panel, but it never touches the adapter. After a view rebuild, an empty page-0 result therefore leaves the old rows sitting in `mAdapter`. `onError` and the offline path in `loadData` both decide whether to show the error panel by checking `mAdapter.getItemCount() <= 0`. With stale rows still present, a later failure would keep the hidden list and never show the error panel, so the screen shows only the empty panel. A first page that says there is nothing should replace the rows with nothing, so that branch now calls `mAdapter.clearData()`, the same call `onRefresh` already uses. The comment above the first-page branch is updated to say so.

On edge cases, a load-more that returns an empty or null list still shows the `no_more_coursepackage` toast and keeps the rows, because that branch is unchanged. A pull-to-refresh that starts while a load-more is still in flight is not fully solved. The store exposes only the latest `getCoursePackages()` without saying which offset produced it. So if the older load-more result lands after the refresh has set the mode to false, it replaces the list. That was equally true before, and fixing it would need the store to tag results, which is outside this class.

Another edge case is `onStop`, which stops the spinner while a request may still be pending. That request keeps the mode it was sent with, and its result is applied accordingly when it arrives. The listener's page counter is also not reset when the view is rebuilt. Whether `mListener.resume()` resets it probably depends on the listener's implementation, so I am not calling it from `init` based on a guess.

The field comment on `isLoadingMore` currently states the sticky behaviour as intended, so I am rewriting it. It will say that the flag describes the request in flight, that `loadData` sets it for every request, and that it is cleared once the result has been handled. The `init` comment gains a sentence explaining why its request is first-page even after appends. `loadData` gets a short Javadoc for the new parameter, because the parameter is the whole point of the change.

A test should pin down several things. First, after a load-more has been triggered, a page-0 request from `init` or `onRefresh` replaces the adapter contents instead of appending to them. Second, a load-more result still appends. Third, a store event whose id equals "CoursePackageStore" but is a different String instance is handled and stops refreshing. Fourth, an empty first-page result leaves the adapter with zero items.

@@ -47,8 +47,10 @@
     private LinearLayoutManager mLinearLayoutManager;
     private EndlessRecyclerOnScrollListener mListener;
     /**
-     * Once the scroll listener sets this, it stays true until onRefresh, so every fetch result in
-     * between takes the append branch of onStoreChanged.
+     * Describes the request currently in flight: true when the scroll listener started it to fetch
+     * a further page, false when it fetches the first page. loadData sets it whenever it sends a
+     * request, and onStoreChanged clears it once the result has been applied, so each fetch result
+     * takes the branch of the request that produced it.
      */
     private boolean isLoadingMore = false;
 
@@ -91,8 +93,7 @@
         mListener = new EndlessRecyclerOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                isLoadingMore = true;
-                loadData(currentPage, 10);
+                loadData(currentPage, 10, true);
             }
         };
         Dispatcher2.getInstance().register(this);
@@ -143,15 +144,23 @@
         mRlvMainCourses.addOnScrollListener(mListener);
         mSrlCoursePackages.setOnRefreshListener(this);
         // Unlike the orders base, this always calls loadData. loadData itself handles the offline
-        // case by stopping this spinner.
+        // case by stopping this spinner. This is a first-page request even when the view is being
+        // recreated after pages were appended, so its result replaces the rows the adapter still
+        // holds instead of being appended to them.
         mSrlCoursePackages.autoRefresh();
-        loadData(0, 10);
-    }
-
-    private void loadData(int offset, int pagesize) {
+        loadData(0, 10, false);
+    }
+
+    /**
+     * Requests one page of course packages. loadMore tells onStoreChanged how to apply the result:
+     * appended to the existing rows when true, replacing them when false.
+     */
+    private void loadData(int offset, int pagesize, boolean loadMore) {
         // Offline: the spinner stops and no request is sent; with nothing loaded yet, the list and
-        // empty panel are hidden and the network error panel is shown.
+        // empty panel are hidden and the network error panel is shown. The mode of a request
+        // already in flight is left as it is, since no new result will arrive.
         if(AppUtils.isNetworkAvailable(getContext())) {
+            isLoadingMore = loadMore;
             CourseActions.create().fetchCourses(offset, pagesize);
         } else {
             mSrlCoursePackages.setRefreshing(false);
@@ -186,8 +195,11 @@
     @Override
     public void onStoreChanged(@NonNull StoreChangeEvent event) {
         // Only the course-package fetch result from CoursePackageStore is handled. Every other
-        // store event is ignored, and the spinner keeps its state for those.
-        if (event.getStoreId() == "CoursePackageStore" && event.getAction().getType().equals("get_course_packages")) {
+        // store event is ignored, and the spinner keeps its state for those. The store id is
+        // compared by value, since the id carried by the event need not be the same String
+        // instance as this literal.
+        if ("CoursePackageStore".equals(event.getStoreId())
+                && event.getAction().getType().equals("get_course_packages")) {
             mSrlCoursePackages.setRefreshing(false);
             List<CoursePackage> packages = mCoursePackageStore.getCoursePackages();
             // Load-more path: a null or empty result shows the no-more toast and keeps the
@@ -200,14 +212,15 @@
                 }
             } else {
                 // First-page path: a non-empty result replaces the rows and shows the list, while
-                // null or empty shows the empty panel with the no_coursepackage text. In both
-                // cases the error panel is hidden.
+                // null or empty clears any rows left from before and shows the empty panel with
+                // the no_coursepackage text. In both cases the error panel is hidden.
                 if (packages != null && packages.size() > 0) {
                     mRlvMainCourses.setVisibility(View.VISIBLE);
                     mLlNetworkError.setVisibility(View.GONE);
                     mLlContentEmpty.setVisibility(View.GONE);
                     mAdapter.setItems(packages);
                 } else {
+                    mAdapter.clearData();
                     mRlvMainCourses.setVisibility(View.GONE);
                     mLlNetworkError.setVisibility(View.GONE);
                     mLlContentEmpty.setVisibility(View.VISIBLE);
@@ -215,7 +228,8 @@
                 }
 
             }
-
+            // The result has been applied; the next request sets its own mode in loadData.
+            isLoadingMore = false;
         }
     }
 
@@ -253,13 +267,12 @@
     @Override
     public void onRefresh() {
         if(AppUtils.isNetworkAvailable(getContext())) {
-            // Clears the rows and the load-more flag and resumes the scroll listener before
-            // requesting offset 0, so the result replaces the list. When offline, only the spinner
+            // Clears the rows and resumes the scroll listener before requesting offset 0 as a
+            // first-page request, so the result replaces the list. When offline, only the spinner
             // stops.
             mAdapter.clearData();
-            isLoadingMore = false;
             mListener.resume();
-            loadData(0, 10);
+            loadData(0, 10, false);
         } else {
             mSrlCoursePackages.setRefreshing(false);
         }
